Several quick changes on the notification preferences screen can undo each other. A caller of `updateNotificationSettings` passes the whole settings object built from the flags shown, so a second change made before the server has answered the first sends the first flag back to its old value. Newsletter changes that overlap can likewise leave an outdated children list on screen. Every flag a user changes should reach the server whatever else is still being saved, and the newest children list should stay. A change whose save fails should be dropped, not slipped into the next save. Existing calls must keep working.

The server receives a complete `NotificationSettings` object on every save, and the state only takes over new flags when `notificationSettingsRepository.update` returns a `Result.Success`. Between the tap and the answer, the screen therefore still shows the old flags. Any settings object built from the shown flags during that time lacks the change that is on its way, and saving it writes the old value back.

The present code guards against this only in `toggle`, which builds on `pendingSettings` when that reference is set. `updateNotificationSettings` sends whatever it is given and never sets `pendingSettings` itself. The screen calls it directly with copies such as `s.copy(notifyNewTopic = !s.notifyNewTopic)`, so these switches have no protection. `saveLock` does not help, because it orders the requests but leaves their contents as they were fixed at the tap.

Take a user with `notifyNewTopic` and `notifyNewTopicMessage` both false who turns on both before the first answer arrives. The first call carries true and false, and the second call, built from the same shown flags, carries false and true. Today, if the saves run in tap order, the server ends with `notifyNewTopic` false, and the first change is lost. The same happens when a `toggle` is in flight and a direct call follows it, since the direct call knows nothing of the pending object.

The cause is that a save carries a finished result, although the user only expressed a change to one flag. I therefore want each save to work out its settings inside `saveLock`, starting from what the previous save left in the state. A private `save` takes a function from the stored settings to the next ones and calls it just before the request. Because the state takes the server's answer within the same lock, the next holder of the lock starts from current flags.

For `toggle` this is direct, because it already receives a function that changes one flag. It still returns without doing anything when the settings are not loaded, and otherwise passes its function to `save`. Two quick toggles of the same flag still cancel out when both saves succeed: the second one runs on the stored value that the first one produced. With that, `pendingSettings` has no remaining purpose, and its bookkeeping can go.

`updateNotificationSettings` has to keep its signature, so the change must be recovered from the object it gets. I read the shown settings at the moment of the call and compare them with the argument, flag by flag. A flag that differs from the shown one is what the caller wants to change, and it keeps the requested value. A flag that equals the shown one was merely carried along, so it takes the stored value. In the example, the second save finds `notifyNewTopic` equal to the shown false and takes the stored true, while `notifyNewTopicMessage` differs and becomes true. The server ends with both on.

The simpler repair would be to let `updateNotificationSettings` set `pendingSettings` as well. That would not be enough, because the argument would still contain the old value of the earlier flag and would replace the pending object with it. Finished objects are also sensitive to order: the coroutines are launched on `background`, and if that dispatcher runs them in parallel, the later tap may take the lock first. A change to one flag applied to the stored settings gives the same result in either order when the flags differ.

Failure behaves differently from before, on purpose. Suppose `toggle` turns on one flag and then another, and the first save fails. Today the second object was built on the pending one, so it contains both changes and may still store the first. After the change, the failed save leaves the state alone, and the second save starts from those unchanged flags, so only the second flag is turned on. This fits the comment that the state keeps the old flags if saving failed.

Newsletters have a related race. `updateNewsletter` stores a child and then fetches the whole list, with nothing holding those two steps together. If the fetch for one child starts before the change for another is stored but returns after the other fetch, it replaces the newer list and the second switch appears to flip back. A separate `newsletterLock` around the change, the fetch and the state update prevents that. I use its own `Mutex` so that a slow children request does not hold up saving the flags.

Some limits remain. If the settings are not loaded when `updateNotificationSettings` is called, there is nothing to compare with, so the argument is sent as it stands, as today. The comparison covers eleven named flags, and any other field of `NotificationSettings` goes out as the caller passed it. Whether there are more flags that need the same treatment still has to be checked. A caller that built its object from flags older than the state at the time of the call can still send an outdated value, but that window is probably no longer than a redraw of the screen.

A test should use a fake repository that holds its answer until released. It should change two different flags through `updateNotificationSettings` before the first answer and expect the second request to contain both, then repeat this with a toggle followed by a direct update. It should also fail the first of two saves and expect only the second change to be sent. For newsletters, two overlapping changes should run one after the other, and the state should end with the list from the last fetch.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The push-notification preferences: loads the user's settings and children's newsletters, and
@@ -33,7 +32,8 @@
 
     val uiState: StateFlow<NotificationsUiState> get() = mutableState
 
-    private val pendingSettings = AtomicReference<NotificationSettings?>(null)
+    /** Keeps a newsletter change and its refetch together, so an older list never replaces a newer one. */
+    private val newsletterLock = Mutex()
 
     private val saveLock = Mutex()
 
@@ -50,27 +50,37 @@
         }
     }
 
-    /** Saves the flags; the state takes the server's answer, and keeps the old flags if saving failed. */
+    /**
+     * Saves the flags in which [settings] differs from the shown ones, on top of what is stored by then;
+     * the state takes the server's answer, and keeps the old flags if saving failed.
+     */
     fun updateNotificationSettings(settings: NotificationSettings) {
+        val shown = shownSettings()
+        save { stored -> if (shown == null || stored == null) settings else settings.rebase(shown, stored) }
+    }
+
+    /** Saves one at a time; [next] gets the settings as the last save left them, or null if none are loaded. */
+    private fun save(next: (NotificationSettings?) -> NotificationSettings) {
         viewModelScope.launch(background) {
             saveLock.withLock {
-                val saved = notificationSettingsRepository.update(settings)
+                val saved = notificationSettingsRepository.update(next(shownSettings()))
                 if (saved is Result.Success) {
                     mutableState.update {
                         if (it is NotificationsUiState.LoadedState) it.copy(notifications = saved.data) else it
                     }
                 }
-                pendingSettings.compareAndSet(settings, null)
             }
         }
     }
 
     fun updateNewsletter(child: ChildProfile, enabled: Boolean) {
         viewModelScope.launch(background) {
-            childrenRepository.updateItems(child, enabled)
-            val children = childrenRepository.fetchNetworkItems()
-            mutableState.update {
-                if (it is NotificationsUiState.LoadedState) it.copy(children = children) else it
+            newsletterLock.withLock {
+                childrenRepository.updateItems(child, enabled)
+                val children = childrenRepository.fetchNetworkItems()
+                mutableState.update {
+                    if (it is NotificationsUiState.LoadedState) it.copy(children = children) else it
+                }
             }
         }
     }
@@ -89,10 +99,33 @@
 
     /** A tap before the settings are loaded does nothing. */
     private fun toggle(change: (NotificationSettings) -> NotificationSettings) {
-        (mutableState.value as? NotificationsUiState.LoadedState)?.let {
-            val next = change(pendingSettings.get() ?: it.settings)
-            pendingSettings.set(next)
-            updateNotificationSettings(next)
-        }
+        val shown = shownSettings() ?: return
+        save { stored -> change(stored ?: shown) }
     }
+
+    private fun shownSettings(): NotificationSettings? =
+        (mutableState.value as? NotificationsUiState.LoadedState)?.settings
 }
+
+/** These settings, but each flag that still equals the [shown] one takes its [stored] value. */
+private fun NotificationSettings.rebase(
+    shown: NotificationSettings,
+    stored: NotificationSettings,
+): NotificationSettings {
+    fun merged(flag: (NotificationSettings) -> Boolean): Boolean =
+        if (flag(this) == flag(shown)) flag(stored) else flag(this)
+
+    return copy(
+        notifyNewFriendshipRequest = merged { it.notifyNewFriendshipRequest },
+        notifyFriendUpdates = merged { it.notifyFriendUpdates },
+        notifyNewChatMessage = merged { it.notifyNewChatMessage },
+        notifyNewBraveVanLike = merged { it.notifyNewBraveVanLike },
+        notifyToolsEvents = merged { it.notifyToolsEvents },
+        notifyNewTopic = merged { it.notifyNewTopic },
+        notifyNewTopicMessage = merged { it.notifyNewTopicMessage },
+        notifyNewTopicResponse = merged { it.notifyNewTopicResponse },
+        notifyNewTopicOrMessageLike = merged { it.notifyNewTopicOrMessageLike },
+        notifyWeeklyDevelopment = merged { it.notifyWeeklyDevelopment },
+        notifyDailyFeedCard = merged { it.notifyDailyFeedCard },
+    )
+}
